The clock list can be reordered by dragging, but a single clock cannot be taken out of it or put back. Today a caller has to change the list itself and call refresh, which redraws every row, drops the highlighted clock, and can leave rows drawn against a reference clock that is no longer in the list. I want a way to remove one clock at a position and to insert one clock at a position, for example to undo a removal. Both should animate only that row, keep the highlight, and keep the rows consistent with the clocks.

The adapter keeps two lists side by side. `clocks` is the caller's own list of `ClockItem`, and `items` holds one `ClockState` per clock. `buildItems` clears `items`, asks `displayFlags.findReference(clocks)` for one reference clock, and builds every `ClockState` against that same reference. The javadoc on `items` says entry i wraps `clocks.get(i)`, and `moveItem` is currently the only operation that changes both lists without a full rebuild. It removes and inserts the same position in both lists and then calls `notifyItemMoved`.

The only other way to change rows is `refresh`. It calls `buildItems` and then `notifyDataSetChanged`, and its comment says the highlight and converter shift are cleared. So a caller that wants to drop one clock has two options. It can remove the clock from its list and call `refresh`, which redraws everything, plays no removal animation, and forgets which row `setHighlight` marked. Or it can touch `clocks` and `items` directly, which risks breaking the parallel lists. Neither option is good for a swipe-to-remove with an undo.

There is also a less obvious problem: the shared reference. Every `ClockState` was built with the reference chosen at build time. If the removed clock was that reference, the remaining rows still point at a clock that has left the list. A small per-row fix cannot repair that, because the reference was chosen for the whole list.

I plan to add two public methods beside `moveItem`. `removeItem(int position)` takes the clock and its row out of both lists and returns the removed `ClockItem`. `insertItem(int position, ClockItem clock)` puts a clock into both lists. Passing `removeItem`'s return value and the same position to `insertItem` undoes the removal. Like `moveItem`, neither method stores anything. The caller saves the order through the store when it wants, the same way the drag-end path does.

To handle the reference, the adapter has to remember which reference it used last. Today `reference` is a local variable in `buildItems`, so I turn it into a private field that `buildItems` assigns. The loop below it keeps using the same name, so its body does not change. After each change to `clocks`, each new method asks `displayFlags.findReference(clocks)` again and compares the answer with the field by identity. If it is the same object, a single row event is enough. `removeItem` calls `notifyItemRemoved(position)`. `insertItem` builds one new `ClockState` against the stored reference and calls `notifyItemInserted(position)`. If the answer differs, every row is stale, so a full rebuild is the honest result.

For that rebuild I add a private helper instead of calling `refresh`. `refresh` clears the highlight, and losing the highlight just because a different clock was removed would be surprising. The helper reads `findHighlighted()` before rebuilding, calls `buildItems`, and if a row was highlighted, passes its `current.index` back to `setHighlight`, then calls `notifyDataSetChanged`. `setHighlight` matches by clock id, not position, so the same clock is marked again wherever it ended up. If that id is gone, `setHighlight` leaves every row unhighlighted, which is correct when the highlighted clock is the one being removed. The converter shift is still lost on this path, and the helper's comment says so. `refresh` itself stays unchanged, because the converter screen probably relies on it clearing state.

I considered having the new methods always call `refresh` and skip the reference check. That is simpler, but it gives up the row animations and drops the highlight even in the common case, where the reference does not move. I also considered always doing the incremental path. That would leave rows built against a missing reference, which is exactly the inconsistency I want to avoid. Comparing by identity is cheap. If `findReference` ever returns an equal but distinct object, the worst outcome is an unneeded full rebuild, not a wrong row.

Here is an example. Take clocks [A, B, C] where the reference is B. `removeItem(0)` leaves [B, C]. `findReference` probably still returns B, so `notifyItemRemoved(0)` fires, the rows for B and C keep their states, and the method returns A. `insertItem(0, A)` then gives [A, B, C] again, builds a fresh `ClockState` for A against B, and fires `notifyItemInserted(0)`.

Now take `removeItem(1)` on the same list. That removes B, the reference, leaving [A, C]. `findReference` has to return something other than B, so the helper rebuilds both rows. If C was highlighted, C is highlighted again after the rebuild. Undoing with `insertItem(1, B)` probably brings B back as the reference and triggers another full rebuild. Both lists end up as [A, B, C] once more.

The order of operations matters for keeping the lists parallel when something fails. In `removeItem`, `items.remove(position)` runs first, so a bad position throws `IndexOutOfBoundsException` before `clocks` is touched. In `insertItem`, `clocks.add(position, clock)` runs first and throws for a position outside 0 to the current size before `items` changes. When `insertItem` takes the rebuild branch, it does not add to `items` itself, because `buildItems` already rebuilds `items` from the updated `clocks`. Adding the row there as well would create a duplicate.

An empty list is the remaining edge case. Removing the last clock calls `findReference` on an empty list. The constructor already calls `buildItems` with whatever list the caller passes, so that case is probably handled today. I will check it before relying on it.

Two comments become false and have to change. The javadoc on `clocks` says `moveItem` reorders it in place. It should now say that `moveItem`, `removeItem` and `insertItem` all change it in place, since the caller sees removals too. The javadoc on `items` should name all three methods as keeping the lists in step. No existing signature changes. The activities still construct the adapter the same way, and `findItem`, `setHighlight`, `findHighlighted` and `items` behave as before.

A test should check that after any sequence of removes and inserts, `items.get(i).current` is `clocks.get(i)` for every i. It should check that `removeItem` followed by `insertItem` at the same position restores the original order. It should check that removing a non-reference clock produces a single-row removal notification while removing the reference produces a full data-set change. And it should check that a highlighted clock other than the removed one is still the one `findHighlighted` returns afterwards.

@@ -22,8 +22,8 @@
  */
 public final class ClickListener extends RecyclerView.Adapter<ClockViewHolder> {
     /**
-     * The caller's own list, not copied; moveItem reorders it in place, so the caller sees the new
-     * order.
+     * The caller's own list, not copied; moveItem, removeItem and insertItem change it in place, so
+     * the caller sees the new order and contents.
      */
     public final ArrayList<ClockItem> clocks;
     public final DisplayFlags displayFlags;
@@ -31,12 +31,17 @@
     public final ItemTouchHelper gestureHandler;
     public final boolean showSeconds;
     /**
-     * Kept parallel to clocks: after buildItems, entry i wraps clocks.get(i), and moveItem moves
-     * both lists alike to keep that.
+     * Kept parallel to clocks: after buildItems, entry i wraps clocks.get(i), and moveItem,
+     * removeItem and insertItem change both lists alike to keep that.
      */
     public final ArrayList<ClockState> items = new ArrayList<>();
     public WindowVisibilityListener clickListener;
     public WindowVisibilityListener visibilityListener;
+    /**
+     * The reference every ClockState in items was built against; kept so removeItem and insertItem
+     * can tell whether a change to clocks picks a different one.
+     */
+    private ClockItem reference;
 
     public ClickListener(ArrayList<ClockItem> clocks, DisplayFlags displayFlags, boolean showHandle,
                          ItemTouchHelper gestureHandler, boolean showSeconds) {
@@ -51,7 +56,7 @@
     public final void buildItems() {
         items.clear();
         // The reference is chosen once per build, and every ClockState shares it.
-        ClockItem reference = displayFlags.findReference(clocks);
+        reference = displayFlags.findReference(clocks);
         for (ClockItem clock : clocks) {
             items.add(new ClockState(displayFlags, clock, reference));
         }
@@ -60,6 +65,19 @@
     /** Rebuilds the rows from clocks (highlight and converter shift are cleared). */
     public final void refresh() {
         buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows as refresh does, then highlights again the clock that was highlighted
+     * before, if it is still in the list. The converter shift is still cleared.
+     */
+    private void rebuildKeepingHighlight() {
+        ClockState highlighted = findHighlighted();
+        buildItems();
+        if (highlighted != null) {
+            setHighlight(highlighted.current.index);
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +129,39 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Removes the row at this position and its clock from clocks, and returns the removed clock so
+     * it can be put back with insertItem. Like moveItem, it stores nothing; the caller saves the
+     * new list (ItemStore).
+     */
+    public final ClockItem removeItem(int position) {
+        // items first, so a bad position throws before clocks is touched.
+        items.remove(position);
+        ClockItem clock = clocks.remove(position);
+        if (displayFlags.findReference(clocks) != reference) {
+            // Every remaining row was built against the old reference, so all of them are rebuilt.
+            rebuildKeepingHighlight();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return clock;
+    }
+
+    /**
+     * Puts a clock into clocks at this position, from 0 to getItemCount(), with a new row for it.
+     * Given what removeItem returned and the same position, it undoes that removal.
+     */
+    public final void insertItem(int position, ClockItem clock) {
+        clocks.add(position, clock);
+        if (displayFlags.findReference(clocks) != reference) {
+            // buildItems makes the new row along with the others.
+            rebuildKeepingHighlight();
+        } else {
+            items.add(position, new ClockState(displayFlags, clock, reference));
+            notifyItemInserted(position);
+        }
+    }
+
     @NonNull
     @Override
     public final ClockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
